The UI can only read the game through the full snapshot. Refreshing one room's panel therefore rebuilds every room, the checkout and the reputation goal, then picks the room back out of the list. I want a way to ask for the state of a single room by its number. An unknown number should fail clearly instead of handing back some other room.

Right now the only read path is getState. It loops over SharedState.rooms and calls roomState for each one. It also builds the checkout through checkoutState, which looks up two items by string id and casts one of them. It queries ReputationTable for the next threshold as well. roomState is public, but it takes a Room object. A caller that knows only the room's number has two choices. It can fetch a Room on its own, or it can take the whole snapshot and search state.rooms for the entry whose number matches. Neither is a clean "give me room 2" read.

I want one public entry that takes the number and returns the same ProductConfig that getState would produce for that room. It should do so without touching the checkout or the reputation table. The natural key is room.index, because roomState copies it into state.number, and that is the number the UI already shows and uses. I look the room up in SharedState.rooms by comparing room.index, the same collection getState iterates. I considered going through slots.get, which transactions already call with a room number. But its behaviour for a number with no room still has to be checked, and it may not index the same way. I also considered using the position in state.rooms, but that quietly assumes position equals index. Matching on room.index keeps the new read consistent with state.number by construction.

For edge cases: a number that matches no room throws IllegalArgumentException naming the number, rather than returning null or a neighbouring room. If two rooms ever shared an index, the first in SharedState.rooms order wins. That is the same order getState emits them in. The clock is read inside roomState, so built and buildTimeLeft are computed at call time just as in getState. getState, roomState and everything else keep their behaviour. The header comment that describes the read paths needs one more sentence so it stays accurate.

As an example, take rooms with indices 0, 1 and 2. Today, getting room 1's state means calling getState and scanning three ProductConfig entries, and the checkout state is built along the way. With the new method, a call for number 1 returns a single ProductConfig whose number is 1. Its fields match the getState entry for that room taken at the same moment. A call for number 7 today has no direct equivalent. With the new method it throws, and the message reads "No room with number 7".

A test should pin down three things. The single-room result agrees field by field with the matching entry of getState().rooms. An unknown number throws IllegalArgumentException. A locked room still comes back with unlocked false and built false, rather than being skipped.

@@ -2,9 +2,10 @@
  * Registers the game's services in a fixed order, attaches the saved store, fills SharedState,
  * loads, then keeps the four services it uses. Reads go through getState, which builds a fresh
  * PriceRange from SharedState and the services. It calls roomState for each room, which calls
- * upgradeState for that room's three upgrades, and checkoutState for the checkout. Changes go
- * through run, which calls the transaction's get on the caller's thread. values holds the tutorial
- * numbers set through setValue.
+ * upgradeState for that room's three upgrades, and checkoutState for the checkout. getRoomState
+ * reads a single room by its number through the same roomState. Changes go through run, which
+ * calls the transaction's get on the caller's thread. values holds the tutorial numbers set
+ * through setValue.
  */
 package app.storage;
 
@@ -135,6 +136,21 @@
         return state;
     }
 
+    /**
+     * Builds the state of the room whose number is given, without the rest of the snapshot: the
+     * room panel can refresh one room without rebuilding every room and the checkout. Throws
+     * IllegalArgumentException if no room in SharedState has that number.
+     */
+    public ProductConfig getRoomState(int number) {
+        for (Room room : SharedState.rooms) {
+            // The number matches ProductConfig.number, which roomState copies from room.index.
+            if (room.index == number) {
+                return roomState(room);
+            }
+        }
+        throw new IllegalArgumentException("No room with number " + number);
+    }
+
     public ProductConfig roomState(Room room) {
         long now = Services.get(ClockService.class).now();
         ProductConfig state = new ProductConfig();
